The home-screen tile resizing breaks on tiles that have no width yet, for example hidden ones or ones not laid out when focus arrives. Such a tile is pinned at 0 by 0 and never recovers on later focus changes. The same happens for a child that is not a tile, which crashes instead. Both should be left alone and squared once they can be.

When the window gains focus, each child of layout02 and layout03 is cast to LinearLayout. It is given new LinearLayout.LayoutParams built from layout.getWidth() for both width and height. If a child has not been laid out, or is GONE at that moment, getWidth() returns 0. The tile then receives fixed 0 by 0 params, plus a 20-pixel left margin when i is not 0. Because those params replace the original weighted ones, the tile can never measure a real width again. Every later focus gain reads 0 and writes 0 by 0 once more. A child that is not a LinearLayout, such as a divider view placed in a row, makes the cast throw and takes the whole screen down.

I want the resize to skip any child it cannot square sensibly. Such a child keeps the params it already has. Clamping to a minimum size would only trade one wrong fixed size for another. Posting the resize for later would still read 0 for a GONE tile. Skipping lets the next focus gain, which already runs this code again, square the tile once it has a width. The check has to go in both loops, because they are written out separately and each does its own cast.

Take a visible tile 160 pixels wide at index 1. Today it becomes 160 by 160 with a 20-pixel left margin, and it still does after the change. Now take a tile at index 1 that is GONE when focus arrives. Today it ends up as 0 by 0 with the margin and stays that way even after it is shown. After the change it is left untouched. Once it is visible and the window regains focus, it is squared like the others. The margin rule still keys on the index, so spacing of the remaining tiles does not change.

A test should inflate a row with one GONE child and one plain View child and then call onWindowFocusChanged(true). It should check that neither child has its params replaced and that no ClassCastException is thrown. It should also check that the visible tiles get height equal to width.

@@ -66,7 +66,12 @@
 			// Make each child square and space all but the first one
 			Integer i=0;
 			for(;i<layout02.getChildCount();i++){
-				LinearLayout layout=(LinearLayout)layout02.getChildAt(i); 
+				View child=layout02.getChildAt(i);
+				// A child that is not a tile, or has no width yet (not laid out or GONE), keeps its
+				// own params, so it can still be squared on a later focus gain instead of being
+				// pinned at 0 by 0.
+				if(!(child instanceof LinearLayout)||child.getWidth()<=0){continue;}
+				LinearLayout layout=(LinearLayout)child; 
 				// The height is set equal to the current width, so a tile 160 pixels wide becomes
 				// 160 by 160. The new params object replaces the old one, so a layout weight of 0
 				// and a fixed pixel width take over from whatever the child had.
@@ -78,7 +83,10 @@
 			// The second row gets the same treatment. i is reset here because the first loop
 			// shares it.
 			for(i=0;i<layout03.getChildCount();i++){
-				LinearLayout layout=(LinearLayout)layout03.getChildAt(i); 
+				View child=layout03.getChildAt(i);
+				// Same skip as in the first row.
+				if(!(child instanceof LinearLayout)||child.getWidth()<=0){continue;}
+				LinearLayout layout=(LinearLayout)child; 
 				LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(layout.getWidth(),layout.getWidth());
 				if(i!=0){Params.setMargins(20, 0, 0, 0); }
 				layout.setLayoutParams(Params);
